The generated English names for sandy ore variants come only from the source ore's path, so ores from different mods that share a path get identical names. With both a vanilla and a modded copper ore, each host shows two "Copper Ore" variants with exactly the same name in tooltips, JEI-style lists and the creative tab, and players cannot tell them apart. When two or more namespaces produce the same label, the non-vanilla ores should have their mod namespace added to the name. Vanilla ores, and ores whose label is unique, should keep the names they have now.

Today `populate` loops over every discovered ore and builds `oreLabel` from `oreDisplayName(ore.oreId())`, which title-cases `oreId.getPath()`. The namespace is dropped. For each enabled host it then writes `hostLabel + " " + oreLabel` under both the block key and the item key. The keys themselves come from `ore.variantId(host)` and probably already differ between namespaces, so nothing collides in the JSON. The collision happens in the visible text: two distinct blocks end up with the same display string.

For example, take `minecraft:copper_ore` and `create:copper_ore` with a host whose id is `sand`. Both get "Sand Copper Ore". What I want is "Sand Copper Ore" for the vanilla one and "Sand Copper Ore (Create)" for the other. If the list contains only `create:zinc_ore`, it should still read "Sand Zinc Ore", because no other namespace produces "Zinc Ore" and a suffix would only add clutter.

This requires knowing the whole ore list before any name is emitted. So a first pass over `ores` builds a map from each path-derived label to the set of namespaces that produce it. The main loop then asks a helper for the ore's label. That helper returns the bare label when at most one namespace produced it, or when the ore's namespace is `minecraft`. Otherwise it appends " (" plus the title-cased namespace plus ")". I use a set of namespaces rather than a count so that the same ore id appearing twice in the list doesn't count as a clash. Such duplicates share a namespace and would only overwrite their own keys.

I considered always appending the namespace for non-vanilla ores. That would change nearly every modded name even where nothing is ambiguous, and most packs never hit a clash. I also considered using the registered block's translated name, since `oreDisplayName` already fetches the block. But that only yields a translation key here, not text, and it wouldn't tell the variants apart anyway. Leaving vanilla ores unsuffixed keeps the most common names stable. If two modded namespaces clash with no vanilla ore involved, both get suffixes, which is what I want there.

The suffix uses the existing `titleCase`, so `mekanism_tools` becomes "Mekanism Tools". Characters other than underscores keep their case and position, so a namespace like `my-mod` reads "My-mod". That's acceptable for a fallback disambiguator. Resource location paths are lowercase, so two different paths can only produce the same label if they are literally the same path. The grouping by label is therefore the same as grouping by path, and that's exactly the ambiguity I'm targeting.

Beyond `populate`, a few other things need attention. `java.util` needs new imports for `HashMap`, `HashSet`, `Map` and `Set`. The class Javadoc claims names are always "<Host> <Ore Path>", so it needs to mention the suffix rule. The `populate` comment saying all keys of one ore share the same display text is not true, since each host adds its own label, but the suffix is decided per ore and applied to every host's block and item key alike. The caller passes the same `ores` list as before, and the method's signature and the pack entry it writes are unchanged. The serialization still happens lazily through the supplier. The item group name is untouched.

`oreDisplayName` now runs twice per ore, once while grouping and once while naming. It does a registry lookup and a string walk, which is cheap next to datapack generation and keeps that method unchanged.

A test should feed `populate` two ores with the path `copper_ore`, one from `minecraft` and one from another namespace. It should check that the vanilla block and item keys read "<Host> Copper Ore" and the other pair reads "<Host> Copper Ore (<Namespace>)" for every enabled host. It should also cover two non-vanilla namespaces sharing a path, where both get suffixes. And it should cover a lone modded ore, which must stay unsuffixed, plus the same ore id listed twice, which must also stay unsuffixed.

@@ -5,8 +5,12 @@
 import com.example.sandyoresrevamped.HostType;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +20,8 @@
 /**
  * Generates {@code assets/sandy_ores_revamped/lang/en_us.json} with display names
  * for every registered variant — both the block and item IDs. Names are
- * auto-generated as "&lt;Host&gt; &lt;Ore Path&gt;" in title case.
+ * auto-generated as "&lt;Host&gt; &lt;Ore Path&gt;" in title case. When ores from several
+ * namespaces share a path, the non-vanilla ones get " (&lt;Namespace&gt;)" appended.
  */
 public final class Lang {
 
@@ -31,8 +36,9 @@
 
         JsonObject json = new JsonObject();
         json.addProperty("itemGroup.sandy_ores_revamped.main", "Sandy Ores");
+        Map<String, Set<String>> namespacesByLabel = namespacesByLabel(ores);
         for (DiscoveredOre ore : ores) {
-            String oreLabel = oreDisplayName(ore.oreId());
+            String oreLabel = disambiguatedName(ore.oreId(), namespacesByLabel);
             for (HostType host : Config.enabledHosts()) {
                 String name = ore.variantId(host);
                 String hostLabel = titleCase(host.id);
@@ -60,6 +66,33 @@
     }
 
     /**
+     * Groups the namespaces of all ores by their path-derived label, so labels produced by more
+     * than one namespace can be told apart.
+     */
+    private static Map<String, Set<String>> namespacesByLabel(List<DiscoveredOre> ores) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (DiscoveredOre ore : ores) {
+            ResourceLocation oreId = ore.oreId();
+            result.computeIfAbsent(oreDisplayName(oreId), k -> new HashSet<>()).add(oreId.getNamespace());
+        }
+        return result;
+    }
+
+    /**
+     * The ore's display name, with its namespace appended in parentheses when another namespace
+     * yields the same label. Vanilla ores always keep the bare label, so "create:copper_ore" next
+     * to "minecraft:copper_ore" gives "Copper Ore (Create)" and "Copper Ore".
+     */
+    private static String disambiguatedName(ResourceLocation oreId, Map<String, Set<String>> namespacesByLabel) {
+        String label = oreDisplayName(oreId);
+        Set<String> namespaces = namespacesByLabel.get(label);
+        if (namespaces == null || namespaces.size() < 2 || "minecraft".equals(oreId.getNamespace())) {
+            return label;
+        }
+        return label + " (" + titleCase(oreId.getNamespace()) + ")";
+    }
+
+    /**
      * Each underscore becomes a space and capitalises the next character; other characters keep
      * their case, so "iron_ORE" gives "Iron ORE".
      */
